The phone-call handling restores the room's audio every time the phone reports idle, even when no call interrupted anything. An idle broadcast with no preceding ring or call still unmutes every remote stream, forces the speakerphone on and sets the voice-call volume to a fixed 50, which can override whatever the user had set. After a real call it also ignores the volume the user had before the call. The room should be restored only after a call actually paused it, and the voice-call volume should return to its pre-call value. The activity should also be able to ask whether a call currently has the room paused.

Right now the receiver treats the three call states as independent commands. Ringing and off-hook both turn off local audio and mute all remote streams. Idle always unmutes remote audio, enables the speakerphone, re-enables local audio when the local user's publishstate is 1, and calls setStreamVolume on STREAM_VOICE_CALL with index 50 and no flags. Nothing connects the idle branch to an earlier pause, so it runs the same way whether or not a call happened.

That matters because an idle state can arrive without any call behind it. In that case muteAllRemoteAudioStreams(false) and setEnableSpeakerphone(true) undo any muting or routing the room set up on its own. The fixed 50 is a second problem. It has no relation to the stream's own range, which the code already queries with getStreamMaxVolume and then discards, and it throws away the level the user chose before the phone rang. The two volume reads in every branch only overwrite a local variable and never feed into anything.

What I want is for the receiver to remember that it paused the room. The instance lives as a field of the base activity, which creates it with new BroadcastReceiverMgr(). So it is probably registered dynamically and stays alive across broadcasts, which means instance fields can carry state from ringing to idle. I add two fields. mPausedForCall records that ringing or off-hook paused the room. mSavedVoiceVolume holds the voice-call volume read at that moment, with -1 meaning nothing is saved. A small private helper, called from both the ringing and the off-hook branch, captures the volume and sets the flag, but only when the flag is still false. A ring followed by answering the call therefore keeps the volume from before the ring instead of overwriting it with the in-call value. An outgoing call goes straight to off-hook, and the helper captures the volume there.

In the idle branch I put a guard first. If mPausedForCall is false, the branch breaks and touches nothing. Otherwise it runs the existing restore steps in the same order and then sets the stream back to mSavedVoiceVolume instead of 50. It then clears both fields so the next idle without a call is again a no-op. Because the flag is only set together with the saved volume, the restore never sees -1, so no fallback value is needed.

I considered putting the guard around the publishstate check alone, or only replacing the 50. The unconditional unmute and speakerphone switch are exactly what clobbers the room state on a spurious idle, so they must sit behind the same guard. I also considered reading the previous volume from the intent extras. The code deliberately takes the state from getCallState() at handling time, and the volume belongs with that same moment, so reading it from AudioManager inside the helper fits.

I also add a public isPausedForCall() getter. The activity can then avoid re-enabling local audio by itself while a call still holds the room paused. It is a read-only addition, so the existing construction in the base activity compiles and behaves as before. I leave the dead volume = assignments alone because they are unrelated to this purpose. The inline comment about publish state stays true. The header comment and the comment about the fixed index 50 no longer hold, so I update both.

Edge cases come next. A ring that the user never answers goes ringing then idle, and the saved volume is restored. Ringing, off-hook, then idle still captures only once. If the local user is null or publishstate is not 1, local audio stays off exactly as before, but remote audio and volume are still restored after a real call. The onReceive callbacks run on the main thread, so the plain fields need no synchronization as long as the getter is read from the UI thread, which is probably how the activity would use it.

Two examples show the difference. With no call at all and an idle broadcast, the current lines unmute all remote streams, switch to the speakerphone and request voice-call volume 50. The new lines do nothing, and isPausedForCall() returns false. With a voice-call volume of 4 when the phone rings, followed by idle, the current lines restore audio and request 50. The new lines restore audio and set the volume back to 4, then clear the saved state.

A test should drive the receiver with a mocked TelephonyManager that returns the call states in sequence. It should check that a lone idle calls nothing on the room interface or the AudioManager. It should check that ringing then idle restores the volume read during ringing. It should check that ringing, off-hook, idle captures the volume only once. And it should check that isPausedForCall() flips to true on ringing and back to false on idle.

@@ -3,8 +3,10 @@
  * onReceive filters for the phone-state action and passes the intent to doReceivePhone.
  * doReceivePhone reads the current call state from the telephony service and drives the
  * YSRoomInterface singleton. When the phone rings or a call is active, it turns off local audio
- * and mutes every remote stream. When the phone returns to idle, it unmutes remote audio, switches
- * to the speakerphone, and turns local audio back on for a user whose publish state is 1.
+ * and mutes every remote stream, remembering the voice-call volume from before the call. When the
+ * phone returns to idle after such a pause, it unmutes remote audio, switches to the speakerphone,
+ * restores the remembered voice-call volume, and turns local audio back on for a user whose
+ * publish state is 1. An idle state with no preceding pause leaves the room untouched.
  */
 package com.daldatia.receiver;
 
@@ -21,6 +23,11 @@
  * <p>
  */
 public class BroadcastReceiverMgr extends BroadcastReceiver {
+
+    // 是否因电话暂停了房间音频
+    private boolean mPausedForCall = false;
+    // 电话前的通话音量，-1 表示未记录
+    private int mSavedVoiceVolume = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,6 +48,10 @@
         // extras, so it reflects the phone's state at that moment.
         switch (telephonyManager.getCallState()) {
             case TelephonyManager.CALL_STATE_IDLE:// 无状态 挂断
+                if (!mPausedForCall) {
+                    // No ringing or off-hook state paused the room, so there is nothing to restore.
+                    break;
+                }
                 if (YSRoomInterface.getInstance().getMySelf() != null) {
                     // Local audio is turned back on only for publish state 1. For any other state,
                     // or with no local user, it is not touched, so it stays as an earlier ringing
@@ -51,13 +62,16 @@
                 }
                 YSRoomInterface.getInstance().muteAllRemoteAudioStreams(false);
                 YSRoomInterface.getInstance().setEnableSpeakerphone(true);
-                // Voice-call volume is set to the fixed index 50 with no flags.
+                // Voice-call volume goes back to the value remembered before the call, with no flags.
                 localAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
-                        50, 0);
+                        mSavedVoiceVolume, 0);
+                mPausedForCall = false;
+                mSavedVoiceVolume = -1;
                 volume = localAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
                 volume = localAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
                 break;
             case TelephonyManager.CALL_STATE_RINGING:// 响铃
+                rememberPreCallState(localAudioManager);
                 //先将通话禁了
                 YSRoomInterface.getInstance().enableLocalAudio(false);
                 YSRoomInterface.getInstance().muteAllRemoteAudioStreams(true);
@@ -65,6 +79,7 @@
                 volume = localAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:// 接听 去电
+                rememberPreCallState(localAudioManager);
                 volume = localAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
                 volume = localAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
                 YSRoomInterface.getInstance().enableLocalAudio(false);
@@ -72,4 +87,22 @@
                 break;
         }
     }
+
+    /**
+     * Remembers the voice-call volume from before the call. Only the first transition out of idle
+     * records it, so ringing followed by off-hook keeps the value from before the ring.
+     */
+    private void rememberPreCallState(AudioManager localAudioManager) {
+        if (!mPausedForCall) {
+            mSavedVoiceVolume = localAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+            mPausedForCall = true;
+        }
+    }
+
+    /**
+     * 当前是否因电话暂停了房间音频
+     */
+    public boolean isPausedForCall() {
+        return mPausedForCall;
+    }
 }
